When a caller announces a change to one row and says what changed, by passing a payload with the notification, adapters built on this base class ignore that detail and rebind the whole row. A binder that only needs to refresh a counter or a selection mark has to set every view again, which wastes work and can make images flicker.

Row binders should be able to opt in to receiving the payloads together with the item, and to say whether they dealt with them. If they did not, or never opted in, the row must be bound in full as today.

Binding in this adapter has one route. onBindViewHolder casts the holder to RWrapViewHolder and calls bindViewData with position, data and type, and the wrapper forwards that to the ItemBinderFactory it holds. None of those arguments says why the row is being bound, so a first bind and a tiny refresh look identical to the factory.

RecyclerView itself does carry that information. notifyItemChanged accepts a payload, and the framework delivers the collected payloads to a three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument one. That default is where the detail is lost here. The factory is the only object that knows the row's views, so it is also the one that must see the payloads.

The most direct idea is to let each subclass override the three-argument method itself. That works, but every subclass would then have to unwrap RWrapViewHolder through getViewHolder, cast the result to its own factory type, and look up the item and type again. Hiding that plumbing is what the base class is for, so the dispatch belongs here, once.

The other tempting route is a new method on ItemBinder or ItemBinderFactory. Those are imported from another package and are probably implemented in many places, so a new abstract method there would break each implementation. A separate optional interface, PayloadBinder, nested in the adapter, avoids this: a factory that wants partial updates implements it in addition to what it already implements, and the rest need no change. RWrapViewHolder implements it too, mirroring how it already implements ItemBinder and forwards to the factory.

The result has to be a boolean. A factory may understand some payloads and not others, or may receive several merged together and recognise only one. Returning false lets it decline, and the adapter then goes on to the ordinary full bind. Without that answer a binder would have to call its own bindViewData for anything unknown, and forgetting to do so would leave a stale row on screen. Returning true is a promise that the row is now correct, and the interface comment should state that plainly.

Take a three-item list and notifyItemChanged(2, "count"). With the present code the factory gets bindViewData(2, item, type), and "count" never reaches it. With the new code, a factory that implements PayloadBinder gets bindPayloads(2, item, type, payloads) with "count" in the list. If it returns true, nothing more happens and bindViewData is not called. If it returns false, bindViewData(2, item, type) follows. A factory that does not implement the interface makes the wrapper answer false, so it sees the same single bindViewData call as now.

A plain notifyItemChanged(2) or a first bind arrives with an empty payload list. I test for that before anything else and go straight to super, which calls the two-argument method. An opted-in binder therefore never gets an empty list from the adapter and never has to treat it as a special case. The framework also hands over an empty list when a full update and a payload update are pending for the same row, so a full change cannot be mistaken for a partial one.

The existing cast to RWrapViewHolder is safe because onCreateViewHolder creates nothing else, but a subclass could override creation together with the two-argument bind and use its own holder. Such a subclass works with payload notifications today, so in the new override I check the type with instanceof rather than cast blindly, and let any other holder fall through to super. One small cost remains: when payloads are present and the binder declines, getItemViewType runs once for the offer and once more in the full bind. It should be a cheap lookup, so I accept that rather than complicate the flow.

Callers should be unaffected. RecycleViewFragment checks whether a holder is an AbstractAdapter.RWrapViewHolder, and CoinStoreItemDecoration casts to it and calls getViewHolder; the class keeps its name, its type parameter and that method, and only gains an interface. If RecycleViewFragment wraps this adapter in another one, which is probable but needs checking, payloads arrive only if the wrapper passes them on; otherwise its rows simply keep binding in full. The only new method on the adapter itself is the framework override, so there is little risk of clashing with a name a subclass already uses.

A test should pin down four cases with a recording factory: an empty list leads to bindViewData only; a non-empty list with true leads to bindPayloads only, carrying the right position, item, type and payloads; a non-empty list with false leads to both calls in that order; and a factory without the interface gets exactly one bindViewData. The overview comment at the top describes how items are handed over, so it should mention the partial route as well.

@@ -3,8 +3,10 @@
  * reference itself, so changes made through getListData are what the adapter reads. Subclasses
  * pick a view type per item and supply an ItemBinderFactory per view type. onCreateViewHolder has
  * that factory create and find its views, then wraps them in RWrapViewHolder. onBindViewHolder
- * hands each item to the wrapped factory. A null item or a null factory causes a
- * NullPointerException rather than an empty row.
+ * hands each item to the wrapped factory. A factory that also implements PayloadBinder is offered
+ * the payloads of notifyItemChanged first and can update just part of its row; every other factory
+ * gets a full bind. A null item or a null factory causes a NullPointerException rather than an
+ * empty row.
  */
 package com.quatalio.mars.base;
 
@@ -86,6 +88,26 @@
         holder.bindViewData(position, data, type);
     }
 
+    /**
+     * Offers the change payloads to the row's factory and falls back to a full bind when there are
+     * none or the factory does not handle them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A subclass may create holders of its own, so unlike the full bind this does not rely on
+        // the holder being a RWrapViewHolder.
+        if (!payloads.isEmpty() && viewHolder instanceof RWrapViewHolder) {
+            int type = getItemViewType(position);
+            final M data = getItem(position);
+            RWrapViewHolder holder = (RWrapViewHolder) viewHolder;
+            if (holder.bindPayloads(position, data, type, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +125,7 @@
      * Lets RecyclerView hold a plain ViewHolder while binding goes through the subclass's
      * ItemBinderFactory.
      */
-    public final static class RWrapViewHolder<M> extends RecyclerView.ViewHolder implements ItemBinder<M> {
+    public final static class RWrapViewHolder<M> extends RecyclerView.ViewHolder implements ItemBinder<M>, PayloadBinder<M> {
         private final ItemBinderFactory<M> viewHolder;
 
         public RWrapViewHolder(View itemView, ItemBinderFactory<M> holder) {
@@ -119,6 +141,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public boolean bindPayloads(int position, M data, int viewType, List<Object> payloads) {
+            // Factories that did not opt in always need the full bind.
+            if (viewHolder instanceof PayloadBinder) {
+                return ((PayloadBinder<M>) viewHolder).bindPayloads(position, data, viewType, payloads);
+            }
+            return false;
+        }
+
+        @Override
         public void findViews(View view, int viewType) {
             if (viewHolder != null) {
                 viewHolder.findViews(view, viewType);
@@ -130,4 +162,19 @@
         }
     }
 
+    /**
+     * Optional addition to an ItemBinderFactory whose row can be updated in part, for example only
+     * a counter, when notifyItemChanged is called with a payload.
+     */
+    public interface PayloadBinder<M> {
+        /**
+         * @param position position of the item
+         * @param data     current item at that position
+         * @param viewType view type of the item
+         * @param payloads payloads collected for this row, never empty when the adapter calls this
+         * @return true if the row is now up to date, false to have it bound in full
+         */
+        boolean bindPayloads(int position, M data, int viewType, List<Object> payloads);
+    }
+
 }
